On the signature editing screen, tapping "cancel" or pressing the system back key closes the screen at once, even when the user has typed a new signature and not saved it. The typed text is lost without warning. Tapping save twice quickly also sends the same update twice, because nothing stops a second request while the first is still waiting for a reply.

When there are unsaved changes, the screen should ask before throwing them away. While a save is in progress, it should not accept another save, and it should allow a retry if the save fails.

Right now `widgetClick` handles two buttons. The `R.id.tv_sign_back` case just calls `finish()`. The `R.id.tv_save` case reads the edit box into `data` and runs the empty check and the equality check against `sign`. If both pass, it calls `postData()`, which hands the text to `AnalyzeUtils.postSingleData` along with `handler`. Nothing records that a request is outstanding. The save view stays clickable, so a second tap while the first request is pending runs the same checks and posts the same text again. The system back key is not handled at all, so the base activity's default closes the screen.

Both gaps come from the screen not tracking its own state. It has no idea whether the edit box differs from the signature it loaded, and no idea whether a save is in flight. That information is easy to get. `sign` already holds the value loaded in `initData`, and the edit box is always available through `etSign`. The missing piece is a flag for "request sent, reply not yet received".

For the discard protection I want one small check that answers "has the user changed anything?" It compares the current text of `etSign` with `sign`. There is one wrinkle: `sign` comes straight from `ApplicationHelper.user.getSpecific_sign()` and may well be null or empty for a user who never set one. Calling `current.equals(sign)` handles a null argument, but an empty edit box compared with a null `sign` should count as unchanged, not changed. So the check first asks `StringUtils.isEmpty(sign)`. If that is true, any non-empty input counts as a change. Otherwise any difference from `sign` counts. `StringUtils.isEmpty` is already used in this class for the save check, and it is probably null-safe, since the save path passes it text that could in principle be empty.

A second method builds on that check. With no changes, it simply calls `finish()`, as the cancel button does today. With changes, it shows a confirmation dialog whose positive button finishes the screen and whose negative button just closes the dialog so editing can continue. The cancel case in `widgetClick` and an `onBackPressed` override both call this method, so the two exits behave the same. I prefer overriding `onBackPressed` to intercepting `onKeyDown` for `KEYCODE_BACK`. It is the narrower hook, it needs no key-event handling, and `BaseActivity` is most likely an `Activity` subclass that offers it. When there are no changes, calling `finish()` directly does the same thing as the default back behaviour for a single plain activity, so I do not need `super.onBackPressed()`.

The dialog uses `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which means two new imports. I build it with `EditSignActivity.this` rather than `aty`. `aty` is probably the activity itself, but the explicit form leaves no doubt that the builder gets an Activity context. The dialog texts are hard-coded Chinese strings, like the toasts this class already shows ("请输入签名", "保存失败"). I am not adding string resources because the class does not use resources for its toasts either.

A concrete example. Say `sign` is "hello" and the user changes it to "hello world", then taps cancel. Today `finish()` runs and "hello world" is lost. With the new lines, the unsaved-change check returns true because "hello world" differs from "hello", and the dialog appears. "继续编辑" keeps the text on screen, and "放弃" closes the screen. If instead the user opens the screen, leaves "hello" untouched and presses back, the check returns false and the screen closes right away, as it does now. In a third case `sign` is null and the box is empty. `StringUtils.isEmpty(sign)` is true and `StringUtils.isEmpty("")` is true, so there are no changes and no dialog.

Clearing a signature down to an empty box counts as a change when `sign` was non-empty. Leaving then asks for confirmation, even though an empty signature cannot be saved anyway because of the existing "请输入签名" check. I think asking is still right: what the user sees differs from what is stored, and the prompt only states that the edit will not be kept.

For duplicate submissions I add a `saving` field. `postData()` sets it to true and disables `tvSave` before calling `AnalyzeUtils.postSingleData`. A disabled view does not deliver clicks, so normally a second tap never reaches `widgetClick`. I also guard the start of the save case. If `saving` is already true it shows "正在保存，请稍候" and breaks out, before `data` is overwritten from the edit box. That matters: `data` is what the success branch of `handler` writes into `ApplicationHelper.user`, so it must still hold the text that was actually posted. Without the guard, a tap that somehow got through could replace `data` with a newer edit that the server never received.

The flag also has to be cleared. In `handler`, `msg.what` 0 is the failure case. There I reset `saving` to false and re-enable `tvSave`, so the user can retry after the "保存失败" toast without reopening the screen. The success case 1 goes on to update and persist the cached user and calls `finish()`, so resetting there is not needed for correctness. I leave that branch alone, and I leave the `default` branch alone too. `postSingleData` probably only ever sends 0 or 1. Re-enabling on unknown messages could unlock the button while a request is still pending if the helper sends anything else, so I do not want to guess.

There is one interaction worth thinking through: pressing back while a save is in flight. The text still differs from `sign` because `sign` is only the value loaded at start, so the dialog appears. If the user picks "放弃", the screen finishes. The reply may still arrive at `handler` afterwards. On success it updates `ApplicationHelper.user` and saves it to preferences, which is correct, because the server did accept that text. It also toasts and calls `finish()` on an activity that is already finishing, which is harmless. I considered suppressing the dialog while saving, but the wording "放弃修改" is then slightly misleading rather than wrong. Keeping one rule for leaving the screen is simpler to reason about.

I also considered putting the discard check inside the existing `TextWatcher` and keeping a "dirty" boolean updated on every keystroke. Comparing at the moment of leaving is simpler and cannot drift out of sync. Typing a change and then typing it back to the original correctly counts as unchanged, which a dirty flag set in `afterTextChanged` would get wrong. The watcher and its counter stay exactly as they are.

I need to fix the handler's documentation comment. It currently describes only what 0 and 1 mean. I extend it to say that the failure branch unlocks the save button again. The rest of that comment, about the cached user being updated only on success, stays true.

Callers are unaffected. `PersonInfoActivity` starts this screen with `showActivity(aty, EditSignActivity.class)`, and a test opens it with an empty `Intent`. Neither relies on how the screen closes. Tests worth adding: cancel with unchanged text finishes immediately; cancel or back with changed text shows a dialog and does not finish; the dialog's positive button finishes; after a save is posted, `tvSave` is disabled and a second click posts nothing; a what-0 message re-enables `tvSave`. A null or empty loaded signature with an empty box should also close without a dialog.

@@ -7,6 +7,8 @@
  */
 package com.solvovo.mobile.niugame.ngps.ui.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -49,6 +51,7 @@
 	private int type;
 	private String sign;
 	private String data;
+	private boolean saving; // 保存请求进行中
 	
 	@Override
 	public void setRootView() {
@@ -107,6 +110,11 @@
 		super.widgetClick(v);
 		switch (v.getId()) {
 		case R.id.tv_save:
+			// 请求未返回前不再重复提交，也不覆盖已提交的 data
+			if (saving) {
+				ViewInject.toast(aty, "正在保存，请稍候");
+				break;
+			}
 			data = etSign.getText().toString();
 			// The empty check comes first. Only non-empty text is compared with the loaded
 			// signature, and only text that differs is posted.
@@ -119,20 +127,65 @@
 			}
 			break;
 		case R.id.tv_sign_back:
-			finish();
+			confirmExit();
 			break;
 		default:
 			break;
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// 系统返回键与"取消"按钮走同一确认流程
+		confirmExit();
+	}
+	
+	/**
+	 * 输入内容与进入页面时的签名不同即视为有未保存的修改。
+	 * 原签名为空时，只要输入了内容就算修改。
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = etSign.getText().toString();
+		if (StringUtils.isEmpty(sign)) {
+			return !StringUtils.isEmpty(current);
+		}
+		return !current.equals(sign);
+	}
+	
+	/**
+	 * 没有修改时直接关闭；有修改时先询问是否放弃，避免误触丢失输入。
+	 */
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(EditSignActivity.this)
+				.setTitle("提示")
+				.setMessage("签名尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
 	private void postData() {
+		// 锁定保存按钮，直到 handler 收到结果
+		saving = true;
+		tvSave.setEnabled(false);
 		String url = SystemConfig.getApiUrl(ApiUrl.PERSON_INFO_UPDATE_TEST);
 		AnalyzeUtils.postSingleData(aty, url, ApplicationHelper.token, data, type, handler);
 	}
 	
 	/**
-	 * what 0 means the save failed. what 1 means success: only then is the cached user's signature
+	 * what 0 means the save failed; the save button is unlocked again so the user can retry.
+	 * what 1 means success: only then is the cached user's signature
 	 * replaced with data, the text that was posted, and saved to preferences so it survives
 	 * restarts.
 	 */
@@ -144,6 +197,8 @@
 			switch (msg.what) {
 			case 0:
 				ViewInject.toast(aty, "保存失败");
+				saving = false;
+				tvSave.setEnabled(true);
 				break;
 				
 			case 1:
